Callers that need FCD records for many virtual disks at once, creating any that are missing, can only call getAndCreate once per disk. Each disk then costs its own round of VC and persistence calls. If VC cannot give a datastore URL for one disk, the record builder throws IllegalArgumentException, and a caller's loop stops there and loses the remaining disks. I want a batch form of get-and-create for a collection of disks. It should resolve and store the missing records together, and leave out disks it cannot resolve instead of failing. The single-disk method must behave exactly as it does today.

Today getAndCreate(ServerObjectRef) handles one disk. It wraps the disk in a one-element list for getDiskToFcdId and reads the FCD id back. If there is no id it returns null. Otherwise it reads the stored record with get(fcdId). Only when nothing is stored does it call vcQuery.queryVmDiskDatastores and then vcQuery.getDatastoreUrl, each with a one-element list, and then create(fcdId, dsUrl). create builds an FcdInfo and re-reads it from persistence. So one missing disk costs a VC id lookup, a persistence read, two VC datastore lookups, an insert and another read. The builder rejects a null or empty URL, so a disk whose datastore VC cannot resolve ends in IllegalArgumentException.

The collaborators already accept collections. getDiskToFcdId, getFcdToFcdInfo, queryVmDiskDatastores, getDatastoreUrl and create(Collection) all take many inputs. Only the single-disk shape of getAndCreate forces the per-disk pattern. That makes a batch method a natural fit: resolve every FCD id in one VC call, load every stored record in one persistence call, and go to VC for datastores only for the disks whose FCD has no record.

I won't rewrite the single-disk getAndCreate on top of the new code. Its exception on an unresolvable URL is behaviour callers may depend on. Routing it through a path that skips such disks would quietly turn that exception into null. So the single-disk method stays exactly as it is, and the new overload, getAndCreate(Collection<ServerObjectRef>), is a separate public method. It is not on the FcdManager interface, because that type lives elsewhere. It is reachable wherever the implementation itself is injected.

The batch method works like this. It rejects a null collection with the same Preconditions message getDiskToFcdInfo uses, and returns an empty map for an empty one. Otherwise it calls getDiskToFcdId once and getFcdToFcdInfo once on the id values. Disks without an FCD id are left out. Disks whose record exists go straight into the result under the entity key. The rest are collected as missing. For those, a private helper asks VC for their datastores in one call. It drops null morefs, asks for the URLs of the distinct datastores in one call, and maps each disk to its URL. The batch method then builds one FcdInfo per distinct FCD id, inserts them all with create(Collection), and re-reads them with getFcdToFcdInfo. That matches the single-disk path, which hands back what is stored rather than the built object.

I use Strings.isNullOrEmpty from Guava to skip disks whose URL is missing or empty. The builder would otherwise throw on them, and one bad disk would stop the whole batch. Those disks are logged at debug and left out. A disk whose record does not appear on the re-read is also left out, though it is not logged. Two disks that report the same FCD id share one built record through the toCreate map, and both get the re-read record. Guava is already on the classpath, so the only new import is Strings.

The helper guards against a few things before using VC answers. It treats a null or empty map from queryVmDiskDatastores as "nothing resolved" and does not call getDatastoreUrl with an empty list. It treats a null URL map the same way. I type the two VC answers as Map<ServerObjectRef, ManagedObjectReference> and Map<ManagedObjectReference, String>. That is probably what those methods return, given that the single-disk code reads a ManagedObjectReference and a String out of them by key, but it still has to be checked against VcQuery.

Here is an example. Take disk A with FCD f1, which is stored. Take disk B with FCD f2, not stored, whose datastore has URL u2. Take disk C, which has no FCD. A caller looping getAndCreate today gets A's record, creates and gets f2's record, and gets null for C. That costs three VC id lookups, two persistence reads, two datastore lookups for B, an insert and a re-read. The new method returns {A=f1 record, B=stored f2 record with u2}, and C is absent. That takes one id lookup, one read, one datastore lookup, one URL lookup, one insert and one re-read.

Now add disk D with FCD f3, not stored, whose datastore VC does not resolve. In a per-disk loop, D's call throws IllegalArgumentException from the builder, and any disk after D is never reached. In the batch, D is absent from the result, f3 is never written, and A and B come back as before.

The class header comment describes getAndCreate as the place where both lookup paths meet. It gets one more sentence saying that the batch form joins them the same way for many disks, and that it skips disks whose datastore URL VC cannot give.

A test should pin down several things. A stored record is returned without any datastore query. A missing record is created from the URL VC reports and returned as re-read. A disk with no FCD id is absent. A disk with an unresolvable datastore or an empty URL is absent and does not stop the others. Two disks sharing one unstored FCD id lead to a single inserted record. An empty input returns an empty map with no collaborator calls.

@@ -4,12 +4,15 @@
  * datastore holds a disk, and which VM disks use an FCD. persistenceManager reads and writes the
  * stored records. Lookups by disk first ask vcQuery for the FCD id and then read the record, while
  * lookups by FCD id read the record first and then ask vcQuery using its datastore URL.
- * getAndCreate joins both paths by creating a missing record from the datastore VC reports, and
- * the class holds no state beyond the two injected collaborators.
+ * getAndCreate joins both paths by creating a missing record from the datastore VC reports. Its
+ * batch form does the same for many disks with one call per collaborator step, skipping disks
+ * whose datastore URL VC cannot give, and the class holds no state beyond the two injected
+ * collaborators.
  */
 package com.vmware.pbm.fcd.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -82,6 +85,65 @@
       return fcdInfo;
    }
 
+   /**
+    * Batch form of getAndCreate for many disks. Returns disk key to stored FcdInfo. Disks without
+    * an FCD id, and disks whose missing record cannot be created because VC gives no datastore URL,
+    * are left out instead of failing the whole call.
+    */
+   public Map<String, FcdInfo> getAndCreate(Collection<ServerObjectRef> vmDiskEntities) {
+      Preconditions.checkNotNull(vmDiskEntities, "Entity list is null");
+      if (vmDiskEntities.isEmpty()) {
+         return Collections.emptyMap();
+      }
+      Map<String, String> entityToFcdId = getDiskToFcdId(vmDiskEntities);
+      Map<String, FcdInfo> fcdIdToFcdInfo = getFcdToFcdInfo(entityToFcdId.values());
+      Map<String, FcdInfo> result = new HashMap<String, FcdInfo>(vmDiskEntities.size());
+      Collection<ServerObjectRef> missingDisks = new ArrayList<ServerObjectRef>();
+      for (ServerObjectRef entity : vmDiskEntities) {
+         String fcdId = entityToFcdId.get(entity.getKey());
+         if (fcdId == null) {
+            continue;
+         }
+         FcdInfo fcdInfo = fcdIdToFcdInfo.get(fcdId);
+         if (fcdInfo != null) {
+            result.put(entity.getKey(), fcdInfo);
+         } else {
+            missingDisks.add(entity);
+         }
+      }
+      if (missingDisks.isEmpty()) {
+         return result;
+      }
+      // Only disks without a stored record are sent to VC for their datastore URL, and each
+      // distinct FCD id is built once even if several disks report it.
+      Map<ServerObjectRef, String> diskToDsUrl = getDiskToDatastoreUrl(missingDisks);
+      Map<String, FcdInfo> toCreate = new HashMap<String, FcdInfo>(missingDisks.size());
+      for (ServerObjectRef entity : missingDisks) {
+         String fcdId = entityToFcdId.get(entity.getKey());
+         String dsUrl = diskToDsUrl.get(entity);
+         if (Strings.isNullOrEmpty(dsUrl)) {
+            log.debug("No datastore url for disk {} with fcd {}", entity.getKey(), fcdId);
+            continue;
+         }
+         if (!toCreate.containsKey(fcdId)) {
+            toCreate.put(fcdId, new FcdInfo.FcdInfoBuilder(fcdId, dsUrl).build());
+         }
+      }
+      if (toCreate.isEmpty()) {
+         return result;
+      }
+      create(toCreate.values());
+      // Re-reads the stored records, as the single-disk path does.
+      Map<String, FcdInfo> created = getFcdToFcdInfo(toCreate.keySet());
+      for (ServerObjectRef entity : missingDisks) {
+         FcdInfo fcdInfo = created.get(entityToFcdId.get(entity.getKey()));
+         if (fcdInfo != null) {
+            result.put(entity.getKey(), fcdInfo);
+         }
+      }
+      return result;
+   }
+
    @Override
    public FcdInfo get(String fcdId) {
       // Wraps the single id in a set and returns the first record found, or null when none is
@@ -295,4 +357,37 @@
       }
       return diskToFcd;
    }
+
+   private Map<ServerObjectRef, String> getDiskToDatastoreUrl(
+         Collection<ServerObjectRef> vmDiskEntities) {
+      Map<ServerObjectRef, String> result =
+            new HashMap<ServerObjectRef, String>(vmDiskEntities.size());
+      Map<ServerObjectRef, ManagedObjectReference> diskToDs =
+            vcQuery.queryVmDiskDatastores(Lists.newArrayList(vmDiskEntities));
+      if (diskToDs == null || diskToDs.isEmpty()) {
+         return result;
+      }
+      Set<ManagedObjectReference> dsMorefs = new HashSet<ManagedObjectReference>();
+      for (ManagedObjectReference dsMoref : diskToDs.values()) {
+         if (dsMoref != null) {
+            dsMorefs.add(dsMoref);
+         }
+      }
+      if (dsMorefs.isEmpty()) {
+         return result;
+      }
+      Set<ManagedObjectReference> notFound = new HashSet<>(dsMorefs.size());
+      Map<ManagedObjectReference, String> dsToUrl =
+            vcQuery.getDatastoreUrl(Lists.newArrayList(dsMorefs), notFound);
+      if (dsToUrl == null) {
+         return result;
+      }
+      for (ServerObjectRef entity : vmDiskEntities) {
+         ManagedObjectReference dsMoref = diskToDs.get(entity);
+         if (dsMoref != null) {
+            result.put(entity, dsToUrl.get(dsMoref));
+         }
+      }
+      return result;
+   }
 }
